When several requests come back with 401 at about the same time, they recover one after another, and each one holds the interceptor's lock until its own repeated request has been answered. One slow endpoint therefore delays every other request that is waiting, even though a fresh token is already stored. Waiting requests should be held up only while the token situation is being settled, and requests that already have a usable token should be repeated concurrently. There must still be only one refresh at a time, and what callers receive in each case must not change.

The 401 recovery runs inside `synchronized(this)`, and the comment above it states the purpose: concurrent 401s queue there so that only one refresh runs at a time, and threads entering later find the stored token changed. That purpose is right. The trouble is how much work happens before the lock is released.

Two branches send the repeated request from inside the lock. When `newToken != token`, the code closes `hiddenResponse`, builds a new request and returns `chain.proceed(builder.build())`. The branch after a successful refresh does the same with `tokenResponse.accessToken`. In both cases the monitor is released only when `chain.proceed` returns, so it is held for a complete network exchange that has nothing to do with choosing a token.

A concrete case shows the cost. Requests A and B are both sent with the token "t1", and both get a 401. A enters the lock first, finds "t1" still stored, refreshes and receives "t2". Suppose A's repeated request then takes three seconds. Under the present lines B waits for the refresh and for those three seconds, and only then discovers that "t2" differs from "t1". A third request C would wait for B's repeated request as well, so the delays add up along the queue.

With the new lines, A leaves the lock as soon as it holds `Recovery.Retry("t2")`. B enters, compares "t2" with "t1", gets its own `Recovery.Retry("t2")` and leaves almost at once. All the repeated requests can then overlap. B still waits for the refresh, which is exactly the wait the lock exists to impose.

To get there I separate choosing from acting. The synchronized block becomes an expression that yields a `Recovery` value, and a `when` after the block carries it out. Three outcomes cover every path: `Retry` with the token to use, `RefreshFailed` with the status code of the refresh call, and `GiveUp` for handing back the 401 as it is. Because the class is sealed and the `when` is used as an expression, the compiler insists that every outcome is handled.

A nullable token as the result of the block would be smaller, but it cannot tell a failed refresh, where the caller receives the refresh call's code, from a logged-out user, where the caller receives the plain 401. I could also assign a `builder` variable inside the lock and proceed with it afterwards, yet then the failure case would need a second variable and the reader would have to work out which combinations are valid. A small private type states this directly.

Replacing the monitor with a coroutine `Mutex` is another possibility, since `runBlocking` is already used in this file. It would not help with this problem: the length of the critical section matters here, not the kind of lock. Keeping `synchronized(this)` also leaves the guarantee of one refresh at a time easy to recognise.

The refresh itself stays inside the lock, and so does the user status refresh through `suspendRefreshUserStatus`. If either moved out, a waiting thread could enter while the old token is still stored and start a second refresh with the same refresh token. The later thread has to see the result of the earlier one, whether that is a changed token or a null one.

This relies on `userStatusManager.refreshToken` having stored the new access token by the time it returns. The existing comment about later threads finding the stored token changed suggests that it does, but it should be checked. Today the long wait for the repeated request could hide a store that finishes slightly late, and with the shorter lock it no longer would.

The order of operations for a repeated request must survive the move. `hiddenResponse.close()` still has to come before `chain.proceed`, so that the failed response's connection is released first. The new request is still copied from `hiddenResponse.request`, which keeps the headers that were sent, and `addBearerToken` uses `header()`, so it replaces the Authorization value rather than adding another. Both retry branches now share this single piece of code.

For a failed refresh, take a refresh call that reports 503. The present lines return the original response rebuilt with `.code(tokenResponse.code)`, so the caller sees 503 with the original body and headers. The new lines carry 503 out in `Recovery.RefreshFailed` and perform the same rebuild after the lock, so the caller receives the same thing. When `newToken` is null, the block yields `Recovery.GiveUp` and the caller gets the untouched 401. A path that refreshes the user status and then runs to the end of the block also reaches `GiveUp`.

I also move the lookup of the refresh token into `readValidRefreshToken`, because it is the longest stretch of the locked section and hides the decision around it. The rules stay the same: no account or no expiry date gives null, and so does a date that cannot be parsed. The comparison is still strictly greater than zero, so an expiry of 1,000 ms with the clock at 900 is valid, while equal times count as expired. The call still happens at the same point under the lock.

Some surrounding text and declarations have to follow. `builder` no longer gets reassigned, so it becomes a `val` and its explanatory comment goes. The header comment currently says recovery as a whole happens inside the lock, so it has to say that only the choice does. The note before the final `return hiddenResponse` mentions logout, which is now answered by the `when`, so it should list only non-401 responses and 401s on token paths.

The main test should use two requests that both fail with "t1", with the first one's repeated call blocked on a latch. The second must complete with "t2" while the first is still blocked, and the refresh must have been called exactly once. Further cases should pin down that a 503 from the refresh reaches the caller as 503 with the original body, that a null stored token returns the 401 without any repeat, and that the failed response is closed before the request is sent again. A repeated request that itself gets a 401 should be returned as it is, because the result of `chain.proceed` goes straight back to the caller both before and after this change.

@@ -2,9 +2,10 @@
  * Adds client, user agent, language and JSON:API accept headers to every outgoing request, then
  * attaches an Authorization bearer token chosen by the InternalHeader marker: the fixed client
  * token, no token, or the user's access token from UserStatusManager. For user-token requests, a
- * 401 on a path not containing "token" starts recovery inside a lock on this interceptor. Recovery
- * retries with a token another thread already stored, or refreshes with the stored refresh token
- * if its expiry date lies ahead, or else refreshes user status so the user ends up logged out.
+ * 401 on a path not containing "token" starts recovery. A lock on this interceptor covers only the
+ * choice of recovery: take a token another thread already stored, or refresh with the stored
+ * refresh token if its expiry date lies ahead, or else refresh user status so the user ends up
+ * logged out. A retried request is sent after the lock is released.
  */
 package tv.arte.plus7.service.api.sso
 
@@ -34,11 +35,24 @@
      */
     private val acceptType = "application/vnd.api+json"
 
+    /**
+     * What to do with a request that was answered with 401. It is chosen while the lock is held
+     * and carried out after the lock is released.
+     */
+    private sealed class Recovery {
+        /** Close the 401 response and send the request again with [token]. */
+        class Retry(val token: String) : Recovery()
+
+        /** Hand back the 401 response under the status [code] of the failed refresh call. */
+        class RefreshFailed(val code: Int) : Recovery()
+
+        /** Hand back the 401 response unchanged. */
+        object GiveUp : Recovery()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Declared var because the 401 recovery paths replace it with a builder copied from the
-        // request that was actually sent.
-        var builder = request.newBuilder()
+        val builder = request.newBuilder()
         builder.header("client", clientHeader)
         builder.header("User-Agent", userAgent)
         builder.header("accept-language", language)
@@ -72,7 +86,9 @@
             if (!request.url.encodedPath.contains("token")) {
                 // Concurrent 401s queue here, so only one refresh runs at a time; threads entering
                 // later find the stored token changed and take the newer-token branch.
-                synchronized(this) {
+                // Only the choice is made under the lock. The retry is sent further below, so no
+                // thread has to wait here for another request's retry.
+                val recovery: Recovery = synchronized(this) {
                     AppLog.d("SSO intercept: trying to refresh token.")
                     /**
                      * First check if token was refreshed and used is new token
@@ -84,54 +100,22 @@
                      */
                     if (newToken == null) {
                         AppLog.d("SSO intercept: new refreshed token is null. User logged out")
-                        return hiddenResponse
+                        return@synchronized Recovery.GiveUp
                     }
 
                     /**
                      * If new token is not equal to previous requested one we can proceed with it
                      */
                     if (newToken != token) {
-                        hiddenResponse.close()
                         AppLog.d("SSO intercept: there's a new token, proceeding with it")
-                        // Built from the request as actually sent, so every header added above is
-                        // kept and only Authorization changes; the failed response is closed first
-                        // so its connection is released before proceeding again.
-                        builder = hiddenResponse.request.newBuilder()
-                            .apply { addBearerToken(newToken) }
-
-                        return chain.proceed(builder.build())
+                        return@synchronized Recovery.Retry(newToken)
                     }
 
                     /**
                      * If new token is equal to previous requested one we will have to refresh it
                      */
 
-                    // The stored refresh token is only used while its expiry date lies in the future
-                    val accountHelper = userStatusManager.accountHelper
-                    val account: Account? = accountHelper.getAccount(true)
-                    val expiryDate = account?.let {
-                        accountHelper.accountManager.getUserData(it, "ACCOUNT_REFRESH_TOKEN_EXPIRY_DATE")
-                    }
-                    val refreshToken = if (expiryDate != null) {
-                        val isRefreshTokenValid = try {
-                            // Example: an expiry parsed to 1,000 ms with the clock at 900 gives
-                            // 100 > 0, so it is valid; equal times give 0 and count as expired, as
-                            // does an unparsable date.
-                            ArteDate.from(expiryDate, ArteDateHelper.ARTE_API_EMAC_FORMAT)
-                                .toMilliseconds() - userStatusManager.timeProvider.currentTimeMillis() > 0L
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (isRefreshTokenValid) {
-                            accountHelper.getAccount(true)?.let {
-                                accountHelper.accountManager.getUserData(it, "ACCOUNT_REFRESH_TOKEN")
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val refreshToken = readValidRefreshToken()
 
                     if (refreshToken != null) {
                         val tokenResponse = userStatusManager.refreshToken(refreshToken = refreshToken)
@@ -152,19 +136,11 @@
                                 }
                             } else {
                                 AppLog.d("SSO intercept: returning 500")
-                                // Keeps the original response's body and headers but reports the
-                                // refresh call's status code, for example a 500 from the token
-                                // endpoint.
-                                return hiddenResponse.newBuilder()
-                                    .code(tokenResponse.code)
-                                    .build()
+                                return@synchronized Recovery.RefreshFailed(tokenResponse.code)
                             }
                         } else {
-                            hiddenResponse.close()
-                            val newBuilder = hiddenResponse.request.newBuilder()
-                            builder = newBuilder.apply { addBearerToken(tokenResponse.accessToken) }
                             AppLog.d("SSO intercept: proceeding with new token")
-                            return chain.proceed(builder.build())
+                            return@synchronized Recovery.Retry(tokenResponse.accessToken)
                         }
                     } else {
                         // Log out if user refresh token is null
@@ -176,11 +152,59 @@
                         }
                         AppLog.d("SSO intercept: Finishing with refresh")
                     }
+                    // Reached after a user status refresh, when there is no token to retry with.
+                    Recovery.GiveUp
+                }
+
+                return when (recovery) {
+                    is Recovery.Retry -> {
+                        // The failed response is closed first so its connection is released
+                        // before proceeding again.
+                        hiddenResponse.close()
+                        // Built from the request as actually sent, so every header added above is
+                        // kept and only Authorization changes.
+                        val retryRequest = hiddenResponse.request.newBuilder()
+                            .apply { addBearerToken(recovery.token) }
+                            .build()
+                        chain.proceed(retryRequest)
+                    }
+                    // Keeps the original response's body and headers but reports the refresh
+                    // call's status code, for example a 500 from the token endpoint.
+                    is Recovery.RefreshFailed -> hiddenResponse.newBuilder()
+                        .code(recovery.code)
+                        .build()
+                    is Recovery.GiveUp -> hiddenResponse
                 }
             }
         }
-        // Reached for non-401 responses, for 401s on token paths, and after logout.
+        // Reached for non-401 responses and for 401s on token paths.
         return hiddenResponse
+    }
+
+    /**
+     * Returns the stored refresh token while its expiry date lies in the future, or null if there
+     * is no account, no expiry date, or the date has passed.
+     */
+    private fun readValidRefreshToken(): String? {
+        val accountHelper = userStatusManager.accountHelper
+        val account: Account = accountHelper.getAccount(true) ?: return null
+        val expiryDate = accountHelper.accountManager
+            .getUserData(account, "ACCOUNT_REFRESH_TOKEN_EXPIRY_DATE") ?: return null
+        val isRefreshTokenValid = try {
+            // Example: an expiry parsed to 1,000 ms with the clock at 900 gives 100 > 0, so it is
+            // valid; equal times give 0 and count as expired, as does an unparsable date.
+            ArteDate.from(expiryDate, ArteDateHelper.ARTE_API_EMAC_FORMAT)
+                .toMilliseconds() - userStatusManager.timeProvider.currentTimeMillis() > 0L
+        } catch (e: Exception) {
+            false
+        }
+        return if (isRefreshTokenValid) {
+            accountHelper.getAccount(true)?.let {
+                accountHelper.accountManager.getUserData(it, "ACCOUNT_REFRESH_TOKEN")
+            }
+        } else {
+            null
+        }
     }
 
     /**
